Cancelling an order cannot be undone, yet a single tap on the 提交 button sends the cancellation immediately. A stray tap after picking a reason, or a reason picked by mistake, cancels the order with no chance to back out. Before anything goes to the server, the user should see the reason they are about to submit and confirm it, or step back and keep the order. The existing check for an empty reason, with its toast, should stay exactly as it is. A confirmed cancellation should then go through the same steps as today.

Today the submit branch of onClick works out the reason and, if StringUtil.isNotEmpty(reason) holds, calls requestAccountInfo straight away. The cancel request itself is not fired there. It goes out from updateSuccessjson once the account reply arrives and the token has been hashed. From the user's side, though, the tap is final: the account request leaves at once, and the cancellation follows on its own. Nothing stands between the tap and an irreversible server action.

The branch is also written twice. When the other-reason button is checked, reason is taken from otherReasonEdit and then tested. In the else branch the same test and the same toast are repeated word for word. If I add a confirmation step to both copies, the duplication gets worse. So I first reduce it to its real shape. The only thing that depends on the checked button is whether reason is overwritten by the typed text. After that, one emptiness check decides between the toast "原因不能为空~" and the next step. The behaviour of that check does not change. A blank box or a never-checked preset still yields the toast, and nothing is sent.

The next step becomes a new private method, confirmCancel. It builds an AlertDialog with the title "取消订单" and the message "确定要取消该订单吗？\n取消原因：" followed by the reason. The positive button "确定" calls requestAccountInfo, so the two-step network flow stays untouched from that point on. The negative button "再想想" just dismisses the dialog, and the user stays on the screen with their choice intact. I considered putting the confirmation in updateSuccessjson, between the account reply and submitCancel. That would mean sending a request before the user had agreed, and then possibly throwing the token away. It would also tie the dialog to network timing. Confirming before any request goes out is simpler and cheaper.

Showing the reason in the message matters for this screen in particular. The onCheckedChanged listener deliberately leaves reason holding the last preset text when the other-reason button is chosen. Also, a cleared check leaves the previous value in place. So what is submitted is not always obvious from what is on screen. The dialog makes the exact string visible before it is sent.

This needs android.app.AlertDialog and android.content.DialogInterface, both part of the platform, so two imports join the existing android imports. The dialog listener is an anonymous class inside the activity. Inside it, requestAccountInfo resolves to the outer private method. When requestAccountInfo passes this to launchRequest, this still means the activity. The header comment of the class says the submit click first requests account info, and that becomes false, so I reword it to say the request starts once the user confirms in a dialog. The inline comment in onClick gets one more sentence about the dialog. The comment on token still holds, because the click handler still never calls submitCancel directly.

Take an example. Suppose the user checks the first preset and taps 提交. Today requestAccountInfo runs immediately, and the order is cancelled when the replies come back. After the change, a dialog reads "确定要取消该订单吗？" and then "取消原因：" with the preset's text. Tapping "再想想" sends nothing, and accountRequestTag and cancelRequestTag keep their old values. Tapping "确定" runs exactly the old path. Now suppose the user checks the other-reason button, leaves the box empty and taps 提交. Today and after the change alike, reason becomes the empty string, the toast appears and no dialog opens.

There are a few edge cases. Tapping 提交 twice quickly can stack two dialogs, and confirming both would start two account requests. That is the same exposure the current code has to double taps, so I leave it alone rather than widen the change. The reason is read when the message is built. It is read again later by submitCancel, so if the user changes the selection while the request is in flight, the later value is sent. That is also today's behaviour.

A test should check several things. An empty reason still gives the toast and opens no dialog. A non-empty reason opens a dialog whose message contains that reason and triggers no request. The negative button leaves both request tags unchanged. The positive button leads to exactly one account request, followed by the cancel request carrying the order id, the reason and the token.

@@ -1,6 +1,7 @@
 /*
  * Lets the user cancel an order by choosing a preset reason or typing a custom one, and sends the
- * cancellation in two network steps. The submit click first requests account info for the saved
+ * cancellation in two network steps. The submit click shows the chosen reason in a confirmation
+ * dialog; only when the user confirms does it request account info for the saved
  * phone. When that reply reaches updateSuccessjson, a token is hashed from the saved password plus
  * the returned account id, and only then is the cancel request sent with the order id, reason and
  * token. Each reply is routed by comparing its type with the tag that launchRequest returned. On
@@ -9,6 +10,8 @@
  */
 package com.taldanix.hjsfdemo.lin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -132,6 +135,23 @@
 		cancelRequestTag = launchRequest(request, this);
 	}
 
+	/*
+	 * 确认取消订单
+	 */
+	private void confirmCancel() {
+		new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage("确定要取消该订单吗？\n取消原因：" + reason)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestAccountInfo();
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+
 	@Override
 	public void updateSuccessjson(String type, String json) {
 		Log.i("--我的粉丝返回数据->>json>>", json);
@@ -162,22 +182,15 @@
 			// For the other-reason button, the typed text replaces any preset text left in the
 			// reason. Otherwise the last checked preset's text is used. If the resulting reason is
 			// empty, either because no preset was ever checked or because the box is blank, a
-			// toast asks for one and nothing is sent.
+			// toast asks for one and nothing is sent. A non-empty reason is shown in a
+			// confirmation dialog, and nothing is sent until the user confirms it there.
 			if (reasonRadioGroup.getCheckedRadioButtonId() == R.id.cancel_reason5) {
 				reason = otherReasonEdit.getText().toString();
-				if (StringUtil.isNotEmpty(reason)) {
-					requestAccountInfo();
-				} else {
-					ToastUtil.show(this, "原因不能为空~");
-				}
-
+			}
+			if (StringUtil.isNotEmpty(reason)) {
+				confirmCancel();
 			} else {
-				if (StringUtil.isNotEmpty(reason)) {
-					requestAccountInfo();
-				} else {
-					ToastUtil.show(this, "原因不能为空~");
-				}
-
+				ToastUtil.show(this, "原因不能为空~");
 			}
 
 			break;
